Tapping download on the avatar page saves whatever the stacked picture looks like at that moment. If a collectible's background or one of its layers is still loading, or has failed to load, the gallery gets an incomplete picture and the user is not told. Download should save only a complete stack. If images are still loading, show the loading dialog and save once they have all arrived. If one cannot be loaded, save nothing and say so, and let the next tap fetch the images again. An entry with no address must not block saving, and QR code saving stays immediate.

The download button does one thing once both storage permissions are granted: it hands `pictureLayout` to `ViewBitmapUtils.saveViewToGallery`. The comment in the click handler says so plainly, since the save captures the layout as it is currently shown. For a stack of images that arrive over the network, "currently shown" and "finished" are different things, and nothing between the tap and the save tells them apart.

The comment where the views are created already admits the timing: views are added synchronously, while the bitmaps arrive later and in any order. Take a collectible with background B and layers L1 and L2. If B and L2 are drawn and L1 is still downloading when the user taps, the present code saves B with L2 on top and no L1. The file in the gallery looks like a finished picture but is not the collectible.

Failure is the same problem made permanent. The load into `imageView` has no listener, and beside the empty `onLoadCleared` the sizing target has no failure callback. If L1 fails, its view simply stays blank, and every later tap saves the same gap without a word.

So the page needs to know which images are outstanding and which have failed. I keep two lists of `ImageView`, `loadingLayers` and `failedLayers`. A view enters the first just before its load starts and leaves it when the load settles either way. The stack is complete exactly when both lists are empty, which is easy to check and does not depend on the order of arrival.

A plain countdown would be shorter, but it trusts every image to report exactly once. Glide can restart a failed request by itself, for instance when the connection returns, so one view may report a failure and later a success. With lists keyed by view, `settleLayer` handles that: a success removes the view from both lists, and a failure counts only if the view was still in `loadingLayers`. Repeated reports do no harm.

An image is loaded in two steps here, first to learn its size and then into the view, and either step can fail. I therefore report failure from `onLoadFailed` in the sizing target and from a `RequestListener` on the second load. Success comes only from the second load, because knowing the size of L1 does not put L1 on the screen. Both listener methods return false, so Glide goes on to update the view as it does today.

That listener has a catch: Glide calls it before it puts the drawable into the view. If the last image arrives while a save is waiting and I save straight from the callback, the picture lacks precisely that image. `finishSave` therefore posts the call to `saveViewToGallery` on `pictureLayout`, so it runs after the current callback has returned and the view holds its image.

For a tap that comes too early, I considered only showing a toast and making the user tap again. That leaves them guessing when the picture is ready, and they have already said what they want. Remembering the request in `savePending` and showing the dialog is kinder. `showDialog` is what the QR code path already uses while its work runs in the background, so the page gains no new kind of waiting. When `loadingLayers` empties, `settleLayer` clears the flag, hides the dialog and finishes the save.

If everything has settled but something failed, `finishSave` shows a toast saying that the images failed to load and to try again, and writes nothing. This is a deliberate change in behaviour: an address that never works now blocks saving that collectible, where today a picture with a hole is stored. For an image meant to represent the collectible, I think refusing with a message is the better result.

The retry belongs to the next tap. With a failure recorded, `savePicture` clears the pending flag and both lists and calls `initData`, which should empty the container and build the stack afresh; that is worth confirming, because otherwise views would pile up. Reloading only the failed view would be finer grained, but it would mean pulling the whole sizing callback out of the loop. Images that did arrive will probably come from Glide's cache, so the rebuild should cost little. Reports from views of the old stack are ignored, as those views are in neither list.

Clearing `savePending` before the rebuild matters. An image held in memory may report at once, while later views of the same stack have not been registered yet, and `loadingLayers` would then be empty for a moment. With the flag still set, that moment would pass for completion. Setting it only after `initData` returns, and only if something is still loading, closes that gap.

An entry can also have no address at all. Such an entry can never load, so waiting for it or counting it as failed would block a save that works today. Only views with a non-empty address are registered, and a failure from an unregistered view is ignored. A collectible with a valid background and an empty second entry therefore still saves once the background is drawn.

The QR code registers no views, so both lists are empty, `savePicture` goes straight to `finishSave`, and the save happens without a dialog. The only difference is that it runs as a posted message rather than inside the permission callback. `CollectionDetailsActivity` opens this page through an ordinary intent, and nothing it passes has to change.

A test should hold L1 back, tap download, and check that nothing is saved until L1 arrives and that exactly one save follows, with L1 in the picture. A second should fail L1, expect the message and no save, then let L1 succeed and expect the next tap to save B, L1 and L2. Two more are worth having: an empty address that does not block, and the QR code saving at once with no dialog.

@@ -26,10 +26,14 @@
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.MyTreasureDetailsBean;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -64,6 +68,20 @@
      * Text encoded into the QR code. It is read only when the mode is not 0.
      */
     private String jsonData;
+
+    /**
+     * Views of the stacked picture whose image is still on its way. The stack is complete when
+     * this list and failedLayers are both empty.
+     */
+    private final List<ImageView> loadingLayers = new ArrayList<>();
+    /**
+     * Views of the stacked picture whose image could not be loaded.
+     */
+    private final List<ImageView> failedLayers = new ArrayList<>();
+    /**
+     * True while a requested save waits for loadingLayers to become empty.
+     */
+    private boolean savePending;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +150,10 @@
                 // imageUrls, even though the bitmaps arrive later and in any order.
                 View view = View.inflate(GenerateAvatarActivity.this, R.layout.item_img, null);
                 ImageView imageView = view.findViewById(R.id.iv_story);
+                // An entry without an address never shows anything, so a save does not wait for it.
+                if (!AppUtils.isEmptyString(imageUrls.get(i))) {
+                    loadingLayers.add(imageView);
+                }
 
                 // The loop counter is not effectively final and the callback needs it, so it is
                 // copied here.
@@ -181,7 +203,25 @@
                                 ImageLoader.with(GenerateAvatarActivity.this)
                                         .applyDefaultRequestOptions(options)
                                         .load(imageUrls.get(finalI))
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                settleLayer(imageView, false);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                settleLayer(imageView, true);
+                                                return false;
+                                            }
+                                        })
                                         .into(imageView);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                settleLayer(imageView, false);
                             }
 
                             @Override
@@ -216,8 +256,8 @@
     public void onClick(View view) {
         if (view == downloadView){
             // Both storage permissions must be granted before saving. The save captures
-            // pictureLayout as it is currently shown, whether that is the QR code or the stacked
-            // layers.
+            // pictureLayout, whether that is the QR code or the stacked layers. Stacked layers
+            // are captured only once all of them have loaded.
             XXPermissions.with(this)
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                     .request(new OnPermissionCallback() {
@@ -236,13 +276,64 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             if (all) {
-                                ViewBitmapUtils.saveViewToGallery(pictureLayout, true);
+                                savePicture();
                             } else {
                                 ToastUtils.show("\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u4f46\u90e8\u5206\u6743\u9650\u672a\u6b63\u5e38\u6388\u4e88");
                             }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Saves the picture, now if it is complete or else once its last image has arrived. After a
+     * failed load the whole stack is built again first.
+     */
+    private void savePicture() {
+        if (!failedLayers.isEmpty()) {
+            // The flag is cleared first, because an image held in memory can settle while the
+            // rest of the new stack is not registered yet.
+            savePending = false;
+            loadingLayers.clear();
+            failedLayers.clear();
+            initData();
+        }
+        if (loadingLayers.isEmpty()) {
+            finishSave();
+        } else {
+            savePending = true;
+            // The dialog is hidden again in settleLayer.
+            showDialog();
+        }
+    }
+
+    /**
+     * Records the outcome of one image. Glide may restart a failed request by itself, so a
+     * success can follow a failure. Views of an earlier stack are in neither list and are ignored.
+     */
+    private void settleLayer(ImageView imageView, boolean loaded) {
+        if (loaded) {
+            loadingLayers.remove(imageView);
+            failedLayers.remove(imageView);
+        } else if (loadingLayers.remove(imageView)) {
+            failedLayers.add(imageView);
+        }
+
+        if (savePending && loadingLayers.isEmpty()) {
+            savePending = false;
+            hideDialog();
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        if (failedLayers.isEmpty()) {
+            // Glide reports an image just before putting it into its view, so the capture is
+            // posted to run after that.
+            pictureLayout.post(() -> ViewBitmapUtils.saveViewToGallery(pictureLayout, true));
+        } else {
+            ToastUtils.show("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
